The list adapter base can only draw one kind of row: it takes a single layout resource and inflates it for every position. A list that mixes section titles with ordinary entries has to cram both into one layout and hide the unused half, or bypass the base's own row handling. Let an adapter be built with several row layouts and choose one per item, with scrolling never handing a row of one kind to an item of another. Building it with no layouts, or choosing one that does not exist, should fail with a clear message. Adapters that pass a single layout must keep working unchanged.

The base holds one `layoutId`, set from the constructor's `holderId`, and `getView` inflates exactly that whenever `convertView` is null. The position plays no part in the choice. When `convertView` is not null, the row is reused through its `ListViewHolder` tag with no question about which layout it came from. With a single layout that is safe, because every row is interchangeable. It is also the reason a mixed list cannot be expressed here.

Choosing a layout inside `getView` alone would not be enough. ListView recycles rows by view type, and the defaults inherited from `BaseAdapter` report one type for the whole list. If a title row scrolled off and came back as `convertView` for an entry, the holder would wrap the title layout, and `convert` would look for views that are not in it. So layout choice and view type have to come from the same answer, and that is the core of the design: each layout is its own view type, and its index in the array is the type number.

The adapter therefore keeps an array, `layoutIds`, and the constructor that takes one `holderId` delegates with a one-element array. I keep `layoutId` as a protected field holding the first entry, since subclasses may well read it, and for a single-layout adapter it has the same value as today. The constructor signatures in use stay as they are. The new overloads differ in the second parameter, `int[]` against `int`, so a call such as `this(context, holderId, null)` still resolves to the list version without ambiguity.

The obvious alternative is to leave all this to subclasses, letting them override `getItemViewType`, `getViewTypeCount` and `getView`. That throws away the useful part of the base, because overriding `getView` means repeating the holder and listener handling. Another option is a hook that returns a layout resource id directly. That reads nicely, but view types must be small consecutive numbers and their count must be known when ListView takes the adapter, so the base would need a map from ids to types and could not know the count up front. A fixed array passed at construction answers both questions at once.

The per-item choice is a protected method, `getLayoutIndex`, which receives the item and position just as `convert` does and returns 0 by default. Making it abstract would break every existing subclass. Inside `convert`, a subclass can tell which layout it is filling from the item itself or by asking `getItemViewType(position)`, so `convert` keeps its signature.

Take an adapter built with two layouts, a title layout first and an entry layout second, whose first item is a title and whose second is an entry. Under the present lines there is no way to pass both; whichever single layout is given is inflated for positions 0 and 1 alike, and both positions share one view type. Under the new lines, with the hook returning 0 for titles and 1 for entries, `getViewTypeCount` gives 2, `getItemViewType` gives 0 and then 1, and a fresh row at position 1 is inflated from the second layout. A title row that scrolls away is offered again only to another title.

An adapter built with one layout should behave exactly as it does now. Its type count is 1 and every position has type 0, the values it already inherits. I return 0 before the item is even fetched in that case, so asking for a view type does not start touching the data where it did not before. A subclass that already overrides the view type methods while using one layout also stays safe, because `getView` takes its layout from the shared index lookup rather than from `getItemViewType`, so an overridden type of 1 cannot run off the end of a one-element array.

Bad input deserves an early and readable failure. A null or empty array leaves nothing to inflate, and ListView needs at least one view type, so the constructor throws `IllegalArgumentException`. If the hook returns 2 for position 5 in a two-layout adapter, the lookup throws `IllegalStateException` saying that layout index 2 for position 5 is outside 0..1, which points at the subclass rather than at a bare array access. I also clone the array, because a caller changing it later would alter what a view type means after rows have been recycled under it.

Two comments need to follow the behaviour. The class description speaks of the one layout given by `layoutId`, which would no longer be the whole story. The remark beside the cast mentions a "step 61" that tells a reader nothing, and it should now say that the reused row also has the right layout because it was recycled under the same view type.

Tests should pin a single-layout adapter to one view type and type 0 everywhere, with its given layout inflated. For two layouts they should check the count, the type per position, and that a null `convertView` yields the matching layout while a supplied row of the right type is returned with its holder intact. The two failures, an empty array and an out-of-range index such as -1 or 2, are worth a case each.

@@ -1,6 +1,8 @@
 /*
- * Generic base for ListView adapters: it keeps the item list, inflates the row layout given by
- * layoutId, and stores a ListViewHolder in each row view's tag so recycled rows reuse it.
+ * Generic base for ListView adapters: it keeps the item list, inflates one of the row layouts it
+ * was built with, and stores a ListViewHolder in each row view's tag so recycled rows reuse it.
+ * An adapter with several layouts picks one per item in getLayoutIndex; each layout is its own
+ * view type, so a row is only recycled for items that use the same layout.
  * Subclasses fill each row in convert. getView refreshes the holder's position and passes it the
  * adapter's click listener before convert runs.
  */
@@ -20,19 +22,35 @@
 	protected List<T> data;
 	protected final Context context;
 	protected final LayoutInflater inflater;
+	// The first of layoutIds, and the only one when the adapter was built with a single layout.
 	protected final int layoutId;
+	private final int[] layoutIds;
 
 	public BaseListAdapter(Context context, int holderId, List<T> data) {
+		this(context, new int[] {holderId}, data);
+	}
+
+	// For lists that mix several kinds of row. Override getLayoutIndex to choose among layoutIds.
+	public BaseListAdapter(Context context, int[] layoutIds, List<T> data) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is required");
+		}
 		// A null list is swapped for an empty one so getCount, getItem and getData never see null.
 		this.data = data == null ? new ArrayList<T>() : data;
 		this.context = context;
-		this.layoutId = holderId;
+		// Copied because an index into this array doubles as the view type of recycled rows.
+		this.layoutIds = layoutIds.clone();
+		this.layoutId = this.layoutIds[0];
 
 		inflater = LayoutInflater.from(context);
 	}
 
 	public BaseListAdapter(Context context, int holderId) {
 		this(context, holderId, null);
+	}
+
+	public BaseListAdapter(Context context, int[] layoutIds) {
+		this(context, layoutIds, null);
 	}
 
 	@Override
@@ -59,16 +77,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayoutIndex(position);
+	}
+
+	private int resolveLayoutIndex(int position) {
+		// With a single layout there is nothing to choose, so the item is not looked up.
+		if (layoutIds.length == 1) {
+			return 0;
+		}
+		int index = getLayoutIndex(getItem(position), position);
+		if (index < 0 || index >= layoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " for position " + position
+					+ " is outside 0.." + (layoutIds.length - 1));
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
+			convertView = inflater.inflate(layoutIds[resolveLayoutIndex(position)], null);
 			holder = new ListViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// The cast relies on each recycled row having been inflated here, at step 61, with a
-			// ListViewHolder tag.
+			// The cast relies on each recycled row having been inflated here with a ListViewHolder
+			// tag. Its layout fits the item because ListView recycles rows by view type.
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		holder.setPosition(position);
@@ -84,6 +125,15 @@
 
 
 	protected abstract void convert(ListViewHolder holder, T item, int position);
+
+	/**
+	 * Chooses the row layout for an item, as an index into the layouts given to the constructor.
+	 * Only asked when there is more than one; the same item must keep giving the same index
+	 * until notifyDataSetChanged is called.
+	 */
+	protected int getLayoutIndex(T item, int position) {
+		return 0;
+	}
 	
 	private ItemClickListener itemClickListener = null;
 
